When a task looks up a schedule's next date, it only searches the 40 days after the start date. For schedules that repeat less often, such as quarterly or yearly bills, the next date usually falls outside that window, and the result is an empty string, as if there were no next date. Callers need a way to choose a longer search window for such schedules. Every existing way of creating a task must keep the 40-day search and all of its current results.

Branch 22 of invoke takes a RecurrenceRule from first and a LocalDate from second. It computes an end date with localDate.plusDays(40L) and asks ScheduleUtils.occurrences for the occurrences between the two dates. It takes the first one with firstOrNull and wraps its ISO text in StateHelpers.stateOf. A null schedule and an empty window both give the empty string. The window of 40 days is a literal in the call, and no caller can affect it, so anything that repeats less often than roughly every 40 days can come back empty.

For example, take a rule whose next occurrence lies 60 days after the start day D. Today the search covers D to D plus 40, finds nothing, and the task returns a state holding "". A rule that recurs once a year, with its date three months away, gives the same empty result. A yearly rule only finds a date when the anniversary happens to fall in the next 40 days. A caller cannot tell "no schedule" from "schedule too sparse for the window", because both give "".

The task already has everything else it needs. The only missing input is the window length. Every branch is driven by kind, first and second, and those two operands are already used for the rule and the start date. So the window has to travel in a separate field. I add a public final int windowDays and a public constant DEFAULT_WINDOW_DAYS of 40. Naming the default as a constant keeps the old number in one place. It also lets callers, or a test, refer to it instead of repeating 40.

The obvious alternative is a new public constructor taking a RecurrenceRule, a LocalDate and an int. That would break existing callers. The generic constructor takes (Object, Object, byte), and a byte widens to int. A call such as new ActionTask2(rule, date, (byte) 22) with typed operands would then match both constructors, and neither would be more specific. The compiler would reject it as ambiguous. The existing BackStackState constructor gets away with three arguments only because a boolean cannot be converted from byte.

Instead, I give the class a private four-argument constructor taking first, second, kind and windowDays. The public (Object, Object, byte) constructor delegates to it with DEFAULT_WINDOW_DAYS. A public static factory, nextOccurrence(schedule, start, windowDays), builds a kind 22 task with the chosen window. Outside callers cannot reach the private constructor, and it has a different argument count from every public one. Existing calls such as new ActionTask2(this, messageState, (byte) 2) and new ActionTask2(onOpenBill, priceChange, (byte) 29) resolve exactly as before.

The kind 11 constructor assigns its fields directly instead of delegating, so it also has to set windowDays. Otherwise the final field would be left unassigned and the class would not compile. It gets DEFAULT_WINDOW_DAYS. Branch 11 never reads the field, so this only satisfies the compiler and keeps the value consistent.

Branch 22 then calls localDate.plusDays(this.windowDays). plusDays takes a long, so the int widens without a cast. For a task from the generic constructor, windowDays is 40, and the computed end date is the same as today. The rest of the branch keeps its current behaviour. The null-schedule path still returns "" without touching the date. A non-null schedule with a null date still fails on plusDays. The first occurrence is still taken with firstOrNull and formatted with toString.

The comment above that call says the window is exactly 40 days, and that would now be false, so it has to be rewritten. It should say the window is windowDays long, 40 unless the task came from nextOccurrence. The neighbouring comment about a null schedule and an empty window giving the empty string stays true. The class header says kinds 0, 16 and 22 return computed values. I extend it to mention that kind 22's window defaults to forty and can be chosen through the factory. I also note on the first and second field comment what kind 22 expects, since the factory is the first place a caller is told those types directly.

A negative window makes the end date fall before the start date. What ScheduleUtils.occurrences does with an inverted range is not settled here. It probably returns nothing, but it might throw. Rather than depend on that, the factory rejects a negative windowDays with an IllegalArgumentException naming the value. Zero is allowed. It asks for the range from D to D itself, and whether D counts depends on whether occurrences includes its bounds, which still has to be checked. There is no upper limit. A caller asking for several years simply gets a longer search, and since only the first occurrence is used, the cost is whatever occurrences spends producing the range.

With the new lines, the 60-day example gives a different result. nextOccurrence(rule, D, 366) searches D to D plus 366. The first occurrence is D plus 60, so the state holds that date's ISO text, for instance "2024-03-01" when D is 2024-01-01. The same rule built through new ActionTask2(rule, D, (byte) 22) still searches 40 days and still returns "". Likewise nextOccurrence(null, D, 366) returns "" just as the null-schedule path does today, because the schedule check comes before the window is used.

Nothing else in the class reads windowDays. Branches 0 to 21 and 23 to 29 behave exactly as before, and the kind field still chooses the branch. The field is public and final like kind, first and second, so a caller or test can read back the window a task was built with. Callers that show a next due date for sparse schedules, probably in the bill screens, can switch to the factory when they choose. Until then their output does not change.

A test should check four things. A task built with the generic constructor and kind 22 reports windowDays of 40 and still returns "" for an occurrence 60 days out. The factory with a window of 366 returns that occurrence's date string. The factory with a null schedule returns "" for any window. A negative window throws IllegalArgumentException before any task exists. A fifth check should confirm that a kind 11 task still trims [A, B, C] at B to [A], since that constructor is touched only to set the new field.

@@ -3,7 +3,9 @@
  * kind and two untyped operands, and invoke casts those operands to the types the chosen branch
  * needs and then runs that branch. Most branches write to a state holder, launch a controller task
  * or forward an id to a one-argument callback, and then return VoidResult.INSTANCE. Kinds 0, 16
- * and 22 return a computed value instead. Some branches touch shared static state such as
+ * and 22 return a computed value instead; kind 22 looks for the next occurrence of a schedule
+ * within a window of days that defaults to forty and can be chosen through nextOccurrence. Some
+ * branches touch shared static state such as
  * AppLock.skipNextLock, AppLock.locked and the SharedNetworkCallback fields, and two of them do
  * this while holding a lock.
  */
@@ -34,10 +36,20 @@
     public final byte kind;
     /**
      * The expected types of first and second depend on kind; for example, kind 3 needs a LocalDate
-     * first and a MutableState second.
+     * first and a MutableState second, and kind 22 needs a RecurrenceRule, which may be null, first
+     * and a LocalDate second.
      */
     public final Object first;
     public final Object second;
+    /**
+     * The number of days after the start date that kind 22 searches for the next occurrence. Every
+     * constructor except the one behind nextOccurrence sets it to DEFAULT_WINDOW_DAYS; other kinds
+     * ignore it.
+     */
+    public final int windowDays;
+
+    /** The search window that kind 22 uses unless a caller asks for another one. */
+    public static final int DEFAULT_WINDOW_DAYS = 40;
 
     /**
      * Fixes kind at 11, so invoking this instance trims the given back stack to the entries before
@@ -45,6 +57,7 @@
      */
     public ActionTask2(BackStackState first, BackStackEntry second, boolean flag) {
         this.kind = 11;
+        this.windowDays = DEFAULT_WINDOW_DAYS;
         this.first = first;
         this.second = second;
     }
@@ -54,9 +67,32 @@
      * fails, with ClassCastException, when invoke runs.
      */
     public ActionTask2(Object first, Object second, byte kind) {
+        this(first, second, kind, DEFAULT_WINDOW_DAYS);
+    }
+
+    /**
+     * Backs the public constructor and nextOccurrence; windowDays is stored as given.
+     */
+    private ActionTask2(Object first, Object second, byte kind, int windowDays) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.windowDays = windowDays;
+    }
+
+    /**
+     * Creates a kind 22 task whose search for the next occurrence covers windowDays days after
+     * start instead of the default forty, so schedules that repeat less often than that, such as
+     * quarterly or yearly ones, still find their next date. A null schedule still gives the empty
+     * string.
+     *
+     * @throws IllegalArgumentException if windowDays is negative
+     */
+    public static ActionTask2 nextOccurrence(RecurrenceRule schedule, LocalDate start, int windowDays) {
+        if (windowDays < 0) {
+            throw new IllegalArgumentException("windowDays must not be negative: " + windowDays);
+        }
+        return new ActionTask2(schedule, start, (byte) 22, windowDays);
     }
 
     @Override // unnamed.Action
@@ -270,9 +306,10 @@
                 LocalDate localDate = (LocalDate) this.second;
                 String str2;
                 if (schedule != null) {
-                    // Only a 40-day window is searched: for a start day D it runs from D to D plus
-                    // 40, and the earliest occurrence in it is taken.
-                    LocalDate plusDays = localDate.plusDays(40L);
+                    // Only a window of windowDays days is searched, 40 unless the task came from
+                    // nextOccurrence: for a start day D it runs from D to D plus windowDays, and
+                    // the earliest occurrence in it is taken.
+                    LocalDate plusDays = localDate.plusDays(this.windowDays);
                     plusDays.getClass();
                     LocalDate localDate2 = (LocalDate) kotlin.collections.CollectionsKt.firstOrNull(ScheduleUtils.occurrences(schedule, localDate, plusDays));
                     String localDate3 = localDate2 != null ? localDate2.toString() : null;
